When a bottom sheet built with BottomSheetDialogScaffold has a long subtitle, tall content or a large font size, it can need more height than the screen gives it. The buttons come last, so they are squeezed or pushed out of view, and nothing can be scrolled to reach them. Callers should be able to turn on a `scrollable` option. With it on, the texts and the content scroll while the close icon and both buttons stay in place. Short sheets must not stretch. Sheets that do not ask for this must look and behave exactly as they do today.

The pre-title, title, subtitle and caller content are all emitted directly into the sheet's column, one after the other, and the buttons follow them. None of these parts scrolls. That works while everything fits, but nothing in this layout deals with the case where it does not fit.

The cause is the way a Compose Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The texts and the content come before the buttons, so they take their height first. When they use all of it, the primary button is measured against nothing and collapses. The user then has a sheet with no visible action, and no gesture that brings the action back.

Large font sizes make this more likely than it first appears. The title is 28sp and its line count is not limited, the subtitle keeps its line breaks, and sp sizes grow with the user's font setting. A sheet that fits at the default font setting can therefore overflow on a small phone with enlarged text, even when the caller's own content is modest.

The fix has to change the order in which height is handed out. If the body carries a weight, the column measures the close row and the buttons first and gives the body what is left. If the body also scrolls vertically, anything beyond that height stays reachable. So I want the three texts and the content grouped into one inner column with `weight(1f, fill = false)` and `verticalScroll`.

The `fill = false` part matters. With the default, a weighted child is stretched to its whole share, so a sheet with one title and one button would grow to the full available height. With `fill = false` the share is only a maximum, and a short body keeps its own height.

I considered scrolling the whole sheet, which needs only one modifier on the outer column. That would make the buttons reachable, but they would start below the fold on a long sheet, and the close icon would scroll away with the texts. I also considered scrolling only the content slot. That leaves the title and a long subtitle fixed, and these are the very parts that grow with the font setting, so they could still crowd out the buttons.

The behaviour has to be opt-in. A vertically scrolling column measures its children with unbounded height. Content that uses `weight` would get no height there, and a LazyColumn without a fixed height would throw. The content slot hands out a ColumnScope, so a caller may rightly do either of these today. I therefore add `scrollable: Boolean = false` and state the limits in the KDoc, rather than switching every sheet over.

When the option is off, the composition has to stay as it is. The private `SheetBody` helper is an extension on ColumnScope, and in that case it simply calls its body lambda on the scope it was given. The texts and the content remain direct children of the sheet's column, so a `weight` or `align` in the content still refers to that column. No extra layout node is introduced.

Take a sheet with 400dp of height available, no close callback, a primary button and no secondary button. Its texts and content need 500dp. The spacer at the top takes 48dp. In the present layout the column's own bottom padding takes 8dp, the body is offered the remaining 344dp and uses all of it, so nothing is left for the primary button, which wants 78dp including its padding. With `scrollable` on, the 48dp, the 78dp and the 8dp of bottom padding are set aside first, the body gets at most 266dp, and the rest of its 500dp is reached by scrolling.

Now take the same sheet with a body of only 150dp. At present the spacer, the body and the button add up to 276dp. With `scrollable` on the sum is still 276dp, because `fill = false` lets the body stay at 150dp, and there is nothing to scroll. Turning the option on for a sheet that usually fits therefore costs nothing visually.

Width needs some care as well. A nested column wraps its widest child by default, so content that uses `align(Alignment.Start)` would line up with the edge of the longest text instead of the edge of the sheet. I give the scrolling column `fillMaxWidth()` and centre its children, which also lets a drag work across the full width. The existing paddings move along unchanged, including `titleBottomPadding` and `subtitleBottomPadding`.

The weight can only share out a height that has a limit. If a scrollable sheet is placed inside a parent that already scrolls vertically, there is no maximum to divide, and the body would collapse. A modal sheet host probably passes a bounded height, so this should be rare, but the KDoc has to mention it because the result would be puzzling.

The new parameter goes just before `content`. That keeps `content` last, so calls with a trailing lambda still compile, and named arguments are not affected. Only a call passing all the earlier arguments and `content` by position inside the parentheses would notice, and with this many optional parameters that is unlikely. The comment on the content slot also needs correcting, because the scope it receives is now that of whichever column holds it, and `weight` is only useful when the body does not scroll.

A UI test should place a scrollable sheet with many lines of content in a box of fixed height, then check that both button labels are displayed and that the last line can be scrolled to. A second case should give the sheet a short body and compare its height with the option on and off, which pins down `fill = false`. A third should leave the option off and use `weight` in the content, to guard the existing layout. I also want a second preview with a limited height, so that the scrolling arrangement can be inspected next to the existing one.

@@ -3,8 +3,9 @@
  * top to bottom the column shows a close icon, pre-title, title, subtitle, caller content, a
  * filled primary button and a text-only secondary button. Each part is shown only when its
  * argument is non-null. The click callbacks are separate from the button texts, so a button with
- * text but no callback still shows but does nothing when tapped. A private preview fills in every
- * part inside AppTheme.
+ * text but no callback still shows but does nothing when tapped. On request, the texts and the
+ * caller content scroll between the close icon and the buttons. One private preview fills in every
+ * part inside AppTheme, and another shows a scrolling body in a short sheet.
  */
 package com.lanvaria.ionicapp410897.ui.common
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -47,6 +50,10 @@
  * The default primaryButtonColors are built on each call with
  * ExtendedPodiumTheme.colors.invertedBackground as the background. A caller who passes other
  * colours still gets the primary label drawn in the surface colour.
+ *
+ * With scrollable set, the texts and the content scroll while the close icon and the buttons stay
+ * in place. The sheet then needs a bounded height from its parent. The content is measured with
+ * unbounded height, so it must not use weight or hold a lazy list without a fixed height.
  */
 @Composable
 fun BottomSheetDialogScaffold(
@@ -64,6 +71,7 @@
     ),
     titleBottomPadding: Dp = 16.dp,
     subtitleBottomPadding: Dp = 16.dp,
+    scrollable: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The clip goes after the caller's modifier, so it cuts whatever the caller set up. Only the
@@ -122,58 +130,61 @@
                     Spacer(modifier = Modifier.height(48.dp))
                 }
             }
-            // The pre-title's bottom padding is fixed at 16dp, while the title and subtitle
-            // spacing can be changed through parameters.
-            if (preTitle != null) {
-                Text(
-                    modifier = Modifier.padding(
-                        start = 24.dp,
-                        end = 24.dp,
-                        bottom = 16.dp
-                    ),
-                    text = preTitle,
-                    color = MaterialTheme.colors.onBackground,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W600,
-                    letterSpacing = 0.sp,
-                    textAlign = TextAlign.Center
-                )
+            SheetBody(scrollable = scrollable) {
+                // The pre-title's bottom padding is fixed at 16dp, while the title and subtitle
+                // spacing can be changed through parameters.
+                if (preTitle != null) {
+                    Text(
+                        modifier = Modifier.padding(
+                            start = 24.dp,
+                            end = 24.dp,
+                            bottom = 16.dp
+                        ),
+                        text = preTitle,
+                        color = MaterialTheme.colors.onBackground,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.W600,
+                        letterSpacing = 0.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // The title is the largest text in the sheet, at 28sp and weight 700, and is
+                // centred within the 24dp side padding.
+                if (title != null) {
+                    Text(
+                        modifier = Modifier.padding(
+                            start = 24.dp,
+                            end = 24.dp,
+                            bottom = titleBottomPadding
+                        ),
+                        text = title,
+                        color = MaterialTheme.colors.onBackground,
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight.W700,
+                        letterSpacing = 0.25.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // The subtitle takes its size from the theme's body1 style, but its colour is set
+                // separately to body2Light. Line breaks such as the "\n" in the preview are kept.
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(
+                            start = 24.dp,
+                            end = 24.dp,
+                            bottom = subtitleBottomPadding
+                        ),
+                        color = ExtendedPodiumTheme.colors.body2Light,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
+                // The content gets the ColumnScope of the column that holds it, so it can use
+                // align, and also weight as long as the body does not scroll. It always sits
+                // between the subtitle and the buttons.
+                content?.invoke(this)
             }
-            // The title is the largest text in the sheet, at 28sp and weight 700, and is centred
-            // within the 24dp side padding.
-            if (title != null) {
-                Text(
-                    modifier = Modifier.padding(
-                        start = 24.dp,
-                        end = 24.dp,
-                        bottom = titleBottomPadding
-                    ),
-                    text = title,
-                    color = MaterialTheme.colors.onBackground,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.W700,
-                    letterSpacing = 0.25.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-            // The subtitle takes its size from the theme's body1 style, but its colour is set
-            // separately to body2Light. Line breaks such as the "\n" in the preview are kept.
-            if (subtitle != null) {
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.padding(
-                        start = 24.dp,
-                        end = 24.dp,
-                        bottom = subtitleBottomPadding
-                    ),
-                    color = ExtendedPodiumTheme.colors.body2Light,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1,
-                )
-            }
-            // The content gets the column's ColumnScope, so it can use column modifiers such as
-            // weight or align. It always sits between the subtitle and the buttons.
-            content?.invoke(this)
             // The label is upper-cased when drawn, so "add some more" shows as "ADD SOME MORE".
             // The padding comes before the height, so the 30dp top and 8dp bottom padding sit
             // outside a 40dp-tall button, taking 78dp in total.
@@ -223,6 +234,32 @@
 }
 
 /**
+ * Places the texts and the caller's content. When scrollable, they share the height that the close
+ * row and the buttons leave over. Otherwise they go straight into the sheet's own column.
+ */
+@Composable
+private fun ColumnScope.SheetBody(
+    scrollable: Boolean,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    if (scrollable) {
+        // The weight makes the sheet measure the buttons first. fill = false keeps a short body at
+        // its own height, so the sheet does not stretch.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            body()
+        }
+    } else {
+        body()
+    }
+}
+
+/**
  * Fills every text field and gives empty lambdas, so each optional part, including the close icon,
  * shows in the preview.
  */
@@ -248,3 +285,19 @@
         }
     }
 }
+
+/** Gives the body more lines than fit in the height, so it scrolls above the buttons. */
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+private fun PreviewScrollableBottomSheetDialogScaffold() {
+    AppTheme {
+        BottomSheetDialogScaffold(
+            title = "Jazz",
+            primaryButtonText = "add some more",
+            secondaryButtonText = "no thanks, done",
+            scrollable = true
+        ) {
+            repeat(20) { Text("Line ${it + 1}") }
+        }
+    }
+}
